The mail test never checks an XML message that also carries the variables: both flags set is untested. The XML message's sender and subject also go unchecked. XML mail should be covered as fully as plain-text mail, so a regression in either shows up.

The existing mail test sends two forms. The first is plain text with variables (true, false) and the second is XML without them (false, true). For the text message it checks the sender, the recipient, the subject and the exact body. For the XML message it checks only the start of the body and that Score is missing. Nothing asserts that the XML message comes from the address given to setUserInfo or carries the FORM subject. The combination that should put the variables into XML is never exercised. A fault in how emailForm writes variables as XML elements, or in how it sets headers on the XML path, would pass unnoticed.

First, I'll sharpen the existing test. Two assertions on arrMessages[1] pin its From to ann@example.org and its subject to Page.bundle("FORM"), matching the checks already made on the first message. Second, I'll add a separate test that sends one form with both flags true. A fresh applet and a fresh GreenMail make it independent of the "already mailed elements are not sent again" rule. Folding this into the first test would mean a third message whose contents depend on that rule, which makes the expectation harder to read.

In the new test, varScore is set to 80 and the element Color is green. The old lines never send that call. Under the new lines, exactly one message must arrive, and its body must contain the Color/green pair and a Score/80 pair in the same variablename/variablevalue layout the first test already expects for Color/red. I use contains rather than startsWith for the body. The text message lists Color before Score, but the XML ordering is not something I want to freeze here. The Score name follows the text form, where varScore is mailed as Score=80, so the XML probably uses the same name.

The new test reuses mailServer and page, so it binds port 25 like the others. It stops the server in a finally block, as the first test does, so the port is freed for the refusal test and for other callers of mailServer. page() allows two variables and two form elements, which covers one of each.

@@ -57,6 +57,8 @@
 			String strXml = GreenMailUtil.getBody(arrMessages[1]);
 			assertTrue(strXml, strXml.startsWith("<lectoravariables>\r\n\t<variable>\r\n\t\t<variablename>Color</variablename>\r\n\t\t<variablevalue>red</variablevalue>"));
 			assertFalse(strXml, strXml.contains("Score"));
+			assertEquals("ann@example.org", arrMessages[1].getFrom()[0].toString());
+			assertEquals(Page.bundle("FORM"), arrMessages[1].getSubject());
 		} finally {
 			mail.stop();
 		}
@@ -102,4 +104,25 @@
 			server.close();
 		}
 	}
+
+	@Test
+	public void xmlFormsCanCarryTheVariables() throws Exception {
+		GreenMail mail = mailServer();
+		try {
+			TitleMgrApplet a = page();
+			a.setUserInfo("Ann Lee", "ann@example.org");
+			a.setVariable("varScore", "80", null);
+			a.addFormElement("Color", "green");
+			// With both flags set, the XML lists the form element and the variables.
+			assertNull(a.emailForm("teacher@example.org", true, true));
+
+			MimeMessage arrMessages[] = mail.getReceivedMessages();
+			assertEquals(1, arrMessages.length);
+			String strXml = GreenMailUtil.getBody(arrMessages[0]);
+			assertTrue(strXml, strXml.contains("<variablename>Color</variablename>\r\n\t\t<variablevalue>green</variablevalue>"));
+			assertTrue(strXml, strXml.contains("<variablename>Score</variablename>\r\n\t\t<variablevalue>80</variablevalue>"));
+		} finally {
+			mail.stop();
+		}
+	}
 }
